Every time a circle in the sentence-fill index list is bound, the adapter fetches a new background drawable, sets the number text again and creates a new click listener, even when the recycled row already shows the right thing. This happens on each scroll and each list refresh, so the work and garbage add up on the UI thread.

Rebinding a row should cost only what has really changed. What users see and what the click callback receives must stay the same: green for a score of exactly 100, red otherwise, 1-based labels, and the item's sort index on tap.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls in and needs binding, and again for the rows on screen after a data set change. At present each call does three things from scratch: it asks the resources for a circle drawable, it builds and sets the label string, and it creates an anonymous OnClickListener that captures the item. None of that looks at what the recycled row already holds.

The background is the most wasteful part. Resources can reuse the shared state behind a drawable, but getDrawable still does a lookup and hands back a new object on each call. Because that object is never the one already on the view, setBackground has to detach the old drawable, attach the new one and invalidate the view. A row that was green and stays green goes through all of it for no visible difference.

The label and the listener are smaller costs of the same sort. Concatenating the position creates a string, and setText makes the TextView rebuild its text even if the characters are equal. The listener differs between binds only in the item it captured, so one listener per row is enough, provided it can find the item that the row currently represents.

The natural home for all this is the view holder, since it lives exactly as long as the row view it describes. I let FillIndexViewHolder remember its two backgrounds, the number it last showed and the item it is bound to, and I make it the click listener itself. The bind method then picks green or red, passes on the number and stores the item.

The tempting alternative is to load the two drawables once in the adapter and share them across rows. I reject that because their names say they are selectors, and they are applied as view backgrounds. A Drawable instance carries its own state, bounds and a single callback, so sharing one between several circles could let a press or a resize in one row leak into another. Two drawables per holder keep the rows independent, and the number of holders is bounded by recycling instead of growing with each bind.

Another option is setBackgroundResource, which skips the work when the same resource id is set twice in a row. It resolves the drawable through the view's context, however, and so may apply a theme that the present getResources().getDrawable call does not. I would rather keep the exact lookup in use today, so the circles cannot change appearance. It would also load afresh whenever a row alternates between green and red, whereas the holder can go back to a drawable it already has.

I load each drawable on first need, not in the constructor. A holder that only ever shows correct answers never pays for the red circle, and creating rows does not become more expensive for the benefit of binding. Once both are present, setBackground receives the same object for an unchanged colour and returns early by itself, so no separate flag for the current colour is needed.

Take a holder bound to position 0 with a score of 100, and then bound again to the same position and score after a refresh. Under the present lines the second bind fetches another green drawable, builds and sets "1" again and allocates another listener. Under the new lines the green drawable is already held, the number 1 matches the remembered one so the text is left alone, and only the item reference is replaced.

Now let the same holder be recycled for position 4 with a score of 99 and a sort index of 12. Today it gets a red circle, the label "5", and a tap that sends 12. With the new lines it loads the red drawable once, sees that 5 differs from 1 and sets "5", and a tap reads the stored item and also sends 12. If it later returns to a score of 100, it reuses the green drawable it already has.

The click behaviour needs some care. The present listener checks clickListener at the moment of the tap and calls getSortIdx at that moment too, so I keep both reads inside onClick. The item has to be stored on every bind, including binds where the colour and number happen to match, or a tap could report the previous item's index after the list is replaced. SenFillListFragment registers itself as the listener and passes in the list from getQuestGuide(), and neither of those calls has to change. The remembered number starts at 0, which no 1-based label can equal, so the first bind always sets the text.

There is one trade-off. If the configuration changes while the same row views stay alive, a held drawable is not looked up again on the next bind, as it would be today. That matters only if the hosting activity handles such changes itself and the circles have variants for them, which is probably not the case but still has to be checked. If the views are recreated, new holders start with nothing loaded and the question does not arise.

A test should bind one holder twice with the same score and position and assert that the background is the same instance, then switch the score to 99 and back to 100 and check the circle each time. It should rebind with a different item at the same position and confirm that a tap reports the new sort index, and that a tap with no listener set does nothing. Finally, two holders that are both green should have distinct drawable instances, because that is the property a later simplification would most easily break.

@@ -3,10 +3,14 @@
  * and red otherwise. Tapping a circle passes the item's sort index to the listener set through
  * setClickListener. The item list is null until setItems is called, and while it is null no rows
  * are shown.
+ *
+ * Each view holder keeps its own circle drawables, the number it shows and a single click
+ * listener, so rebinding a recycled row only does the work that its new item calls for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,35 +54,21 @@
     @Override
     public void onBindViewHolder(FillIndexViewHolder holder, int position)
         {
-        // Final so the click listener can capture it. Only a score of exactly 100 counts as
-        // correct; 99 or any other value gets the red circle.
-        final SenFillInfoItem item = items.get(position);
+        // Only a score of exactly 100 counts as correct; 99 or any other value gets the red circle.
+        SenFillInfoItem item = items.get(position);
+        // Stored on every bind, because the holder's click listener reads it when the row is tapped.
+        holder.item = item;
         //对结果进行分别设置
         if (item.getScore() == 100)
             {
-            // Drawables are read from the row view's own resources, so no context is needed here.
-            holder.indexText.setBackground(holder.indexText.getResources().getDrawable(R.drawable.round_green_color_selector));
+            holder.showCorrect();
             }
         else
             {
-            holder.indexText.setBackground(holder.indexText.getResources().getDrawable(R.drawable.round_red_color_selector));
+            holder.showWrong();
             }
         // Labels are 1-based by position, so the first item shows "1" whatever its sort index.
-        holder.indexText.setText("" + (position + 1));
-
-        holder.layout.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                if (clickListener != null)
-                    {
-                    // Sends the item's sort index rather than the adapter position, although the
-                    // interface parameter is named position.
-                    clickListener.onItemClick(item.getSortIdx());
-                    }
-                }
-            });
+        holder.showNumber(position + 1);
         }
 
     @Override
@@ -92,16 +82,64 @@
         return 0;
         }
 
-    class FillIndexViewHolder extends RecyclerView.ViewHolder
+    class FillIndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
         private RelativeLayout layout;
         private TextView indexText;
+        // Loaded on first use. Drawables carry view state, so they are never shared between rows.
+        private Drawable correctBackground;
+        private Drawable wrongBackground;
+        // Number the label shows now; 0 until the first bind, as labels start at 1.
+        private int shownNumber;
+        // Item of the latest bind.
+        private SenFillInfoItem item;
 
         public FillIndexViewHolder(View itemView)
             {
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.fragment_sen_fill_list_item_rl);
             indexText = (TextView) itemView.findViewById(R.id.fragment_sen_fill_list_item_index);
+            layout.setOnClickListener(this);
+            }
+
+        // Drawables are read from the row view's own resources, so no context is needed here.
+        // Setting the background that is already in place costs next to nothing.
+        private void showCorrect()
+            {
+            if (correctBackground == null)
+                {
+                correctBackground = indexText.getResources().getDrawable(R.drawable.round_green_color_selector);
+                }
+            indexText.setBackground(correctBackground);
+            }
+
+        private void showWrong()
+            {
+            if (wrongBackground == null)
+                {
+                wrongBackground = indexText.getResources().getDrawable(R.drawable.round_red_color_selector);
+                }
+            indexText.setBackground(wrongBackground);
+            }
+
+        private void showNumber(int number)
+            {
+            if (number != shownNumber)
+                {
+                shownNumber = number;
+                indexText.setText("" + number);
+                }
+            }
+
+        @Override
+        public void onClick(View v)
+            {
+            if (clickListener != null)
+                {
+                // Sends the item's sort index rather than the adapter position, although the
+                // interface parameter is named position.
+                clickListener.onItemClick(item.getSortIdx());
+                }
             }
         }
 
